Building an App gives back the builder itself, so a builder kept for a second entry silently rewrites the first. Filling a list of apps from one builder leaves every entry showing the last values set. We want each build from a builder to produce an independent App that later changes to the builder cannot reach, and a partly filled builder that can be stored as App.Builder straight from a setter chain. Setting the browser should also fit in that chain, which it cannot today. Existing chains, and build on an already finished App, must keep working.

The trouble starts in build. Builder extends App, its build returns this, and newBuilder simply returns a new Builder. The object that collects values and the object handed out as the finished record are therefore one and the same. The header comment says so openly: nothing is copied, and changing a field after build also changes the object already handed out. That is accurate as documentation, but it is a poor contract for something named build, which a reader takes to mean that the result is settled.

A concrete case shows the harm. I take a builder b, call setGroupid("ops") and setPlatform(2) on it, then setName("Mail") and build to get first, then setName("Calendar") and build to get second. Under the present lines first == second is true, and first.getName() gives "Calendar". The "Mail" entry is gone with no error. Under the new lines first and second are different objects, first.getName() gives "Mail", second.getName() gives "Calendar", and both still report group "ops" and platform 2.

This matters because the records end up in lists. The fetch response holds its apps in a List of AppProto.App, and the settings service walks that list entry by entry. If such a list were filled from one reused builder today, the loop would meet the same object at every position. Whether any code fills it that way still has to be checked, but the class should not make the obvious reuse of a builder a trap.

The fix belongs in the Builder's build: it should create a new plain App holding the values the builder has at that moment. I add a private constructor on App that takes a source App and assigns each of the fifteen fields, and build becomes a single call to it. Every field is a String, an int or a boolean, so plain assignment is a full separation. There is no collection or nested record inside that two objects could go on sharing.

I keep the existing empty private constructor next to it. The Builder needs it for its implicit super call, and if a JSON library creates these records by reflection, which is probable in a network entity package, it would want a constructor without arguments too. The set of fields and their names do not move either, so anything that maps them by name finds the same members on the result as before.

One alternative is to stop Builder from extending App and give it fields of its own. That is the cleaner shape on paper, but it breaks code that declares a variable as App and assigns newBuilder() to it, or that passes an unbuilt builder where an App is expected. Both compile today because of the inheritance. Keeping the subclass and changing only what build returns gives the independence I want without taking that away.

Another alternative is to copy on write, with the builder noticing that it has been built and swapping its state on the next setter. That needs extra state and a check in every setter, all to save one small allocation per build. A direct copy is easier to read, and it has no mode in which the builder behaves differently from one call to the next.

App has a build method of its own that also returns this, and I leave its behaviour alone. On a finished App there is nothing left to separate, and a caller who calls build on one gets that same object today. A short comment there now states the difference, since two methods of the same name with different identity rules are easy to misread. Dynamic dispatch picks the right one: a chain that starts at newBuilder always runs on a Builder, even where its static type is App.

That static type is the second gap. The setters are declared to return App, so App.Builder base = App.newBuilder().setGroupid("ops") does not compile, although the object really is a Builder. Once a builder is worth keeping, this is the natural way to write a shared starting point. I override each setter in Builder with Builder as its return type. Java allows the narrower return, and existing chains ending in build still produce an App.

Each override delegates to the App setter and casts the result. The cast cannot fail, because the App setters return the object they were called on, and here that object is a Builder. I prefer this to repeating the field assignment in the subclass, which would leave two places writing each field. The comment on Builder records why the cast is safe, so that nobody later changes an App setter to return something else without noticing the dependency.

setBrowser is the odd one out: it returns void, and its comment warns that it must be a separate statement. With the present lines App.newBuilder().setBrowser("default").setName("Wiki") is a compile error. Returning this makes that chain valid, and the warning goes because it would be false. A caller that uses it as a plain statement compiles unchanged. The method's signature in the class file does change, so code already compiled against it has to be rebuilt, which a normal build of the program does anyway.

There are differences a caller could notice. Code that calls build and then keeps setting fields on the builder, counting on the earlier result to follow, will no longer see that; this is exactly the behaviour being removed. Code that casts the result of build back to App.Builder would now fail, since the result is a plain App. I think neither is likely, but a search for builders still used after build is worth doing before this goes in.

Some limits stay. A finished App still has public setters, so whoever holds it can change it; what ends is the hidden link between it and the builder. A builder that is put into a list without calling build is also still the live builder. Fields that were never set are copied as they are, so an unset name is null in the result and an unset platform is 0, just as reading them from the builder gives.

A test should pin the two-name case above, including that first and second are not the same object. It should also set all fifteen fields to distinct values and compare every getter on the result, because a forgotten assignment in the copying constructor is a mistake the compiler will not catch. Changing the result and checking that the builder keeps its own value covers the other direction. Finally, a chain stored as App.Builder with setBrowser in the middle covers the types, and calling build on a finished App should return that same App.

@@ -1,9 +1,9 @@
 /*
  * Holds the App record describing one application entry: its name, per-platform URLs, icon, group,
  * creator, tags, priority and a platform code. newBuilder hands out a Builder, which is a subclass
- * of App, and each chainable setter writes its field and returns the same object. The builder and
- * the result are therefore one instance, and build simply returns it. Because nothing is copied,
- * changing a field after build also changes the object already handed out.
+ * of App, and each chainable setter writes its field and returns the same object. Calling build on
+ * a Builder copies every field into a new App, so the Builder can be changed and built again
+ * without touching the objects it has already handed out.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -15,6 +15,10 @@
     // 定义消息单位
     public static class App {
 
+        /**
+         * Starts an empty Builder. It can be kept and built from more than once; each build hands
+         * out its own App.
+         */
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -56,6 +60,28 @@
         private App() {
         }
 
+        /**
+         * Takes over the current value of every field of source. A field added to App has to be
+         * added here too, or it is lost on build.
+         */
+        private App(App source) {
+            this.androidurl = source.androidurl;
+            this.appdesc = source.appdesc;
+            this.browser = source.browser;
+            this.creationdate = source.creationdate;
+            this.creator = source.creator;
+            this.groupid = source.groupid;
+            this.icon = source.icon;
+            this.id = source.id;
+            this.iosurl = source.iosurl;
+            this.issso = source.issso;
+            this.name = source.name;
+            this.pcurl = source.pcurl;
+            this.platform = source.platform;
+            this.priority = source.priority;
+            this.tags = source.tags;
+        }
+
         public String getAndroidurl() {
             return androidurl;
         }
@@ -126,12 +152,9 @@
             return this;
         }
 
-        /**
-         * Unlike the other setters, this one returns void, so it cannot sit inside a setter chain
-         * and must be called as a separate statement.
-         */
-        public void setBrowser(String browser) {
-            this.browser = browser;
+        public App setBrowser(String value) {
+            this.browser = value;
+            return this;
         }
 
         public App setCreationdate(String value) {
@@ -194,18 +217,82 @@
             return this;
         }
 
+        /**
+         * On a finished App this returns the same object. A Builder returns a new App instead.
+         */
         public App build() {
             return this;
         }
 
         /**
-         * Adds nothing but a build override identical to App's, so a Builder behaves exactly like
-         * an App.
+         * Collects values and hands out an independent App on each build. The setters only narrow
+         * the return type, so a chain can be stored as a Builder; the casts are safe because App's
+         * setters return the object they were called on.
          */
         public static final class Builder extends App {
 
+            public Builder setAndroidurl(String value) {
+                return (Builder) super.setAndroidurl(value);
+            }
+
+            public Builder setAppdesc(String value) {
+                return (Builder) super.setAppdesc(value);
+            }
+
+            public Builder setBrowser(String value) {
+                return (Builder) super.setBrowser(value);
+            }
+
+            public Builder setCreationdate(String value) {
+                return (Builder) super.setCreationdate(value);
+            }
+
+            public Builder setCreator(String value) {
+                return (Builder) super.setCreator(value);
+            }
+
+            public Builder setGroupid(String value) {
+                return (Builder) super.setGroupid(value);
+            }
+
+            public Builder setIcon(String value) {
+                return (Builder) super.setIcon(value);
+            }
+
+            public Builder setId(String value) {
+                return (Builder) super.setId(value);
+            }
+
+            public Builder setIosurl(String value) {
+                return (Builder) super.setIosurl(value);
+            }
+
+            public Builder setIssso(boolean value) {
+                return (Builder) super.setIssso(value);
+            }
+
+            public Builder setName(String value) {
+                return (Builder) super.setName(value);
+            }
+
+            public Builder setPcurl(String value) {
+                return (Builder) super.setPcurl(value);
+            }
+
+            public Builder setPlatform(int value) {
+                return (Builder) super.setPlatform(value);
+            }
+
+            public Builder setPriority(int value) {
+                return (Builder) super.setPriority(value);
+            }
+
+            public Builder setTags(String value) {
+                return (Builder) super.setTags(value);
+            }
+
             public App build() {
-                return this;
+                return new App(this);
             }
         }
 
